The camera search gives up as soon as one attach request fails because of the connection, even when most of the search time is left. Phones often lose the network briefly while a camera is being set up, so the user has to start again for no good reason. The search should survive short connection losses, but a lasting outage should still end it with the connection error well before the search time runs out.

The attach flow calls `cameraAttach` and hands every failure to `retryWhen`. Two cases are retried after `delay(5.seconds)`: an `RtApiCoreException` whose `httpCode` is 424, and a `CameraNotFoundException`, which is thrown when the uuid is null or empty. Everything else reaches `throw t` and ends the flow. An ordinary `IOException`, such as an `UnknownHostException` from a phone that is switching networks, therefore gets no second chance, although `timeout(duration.milliseconds)` may still leave several minutes of the default 600000 ms window.

I want to treat an `IOException` as a temporary condition, but only up to a point. The simplest way is to add it to the retry condition and let the timeout end the search. Someone who is really offline would then wait for the whole window and end with a timeout instead of the connection error that explains the problem. So I count connection failures in a row and allow six of them, which means 30 seconds of waiting plus the time the requests take. The `attempt` argument of `retryWhen` cannot serve as this counter, because it also counts the normal 424 retries and would use up the allowance while the camera is simply not there yet. Any answer from the backend proves that the connection works, so it sets the count back to zero.

Take two 424 answers followed by an `UnknownHostException`. Today the first two are retried and the third failure is thrown, which ends the search. With the counter, the third failure makes `connectionFailures` 1, so the flow waits five seconds and asks again; a 424 after that resets the count to 0. If the connection stays down, the seventh consecutive failure gives 7, which is above the limit of 6, and that last exception is thrown just as the first one is now. An `RtApiCoreException` with code 500 is still thrown at once.

The order of the type checks matters. `CameraNotFoundException` is meant to be retried without a limit, yet `CameraNotFoundException` extends `IOException`, so `CameraNotFoundException` has to be matched before the general case. I also match `RtApiCoreException` before `IOException`, so that an HTTP error is never counted as a connection failure, whatever its superclass is. It still has to be checked that the network layer lets a plain `IOException` through and does not wrap it in `RtApiCoreException`. A request that reached the backend but lost its reply will now be sent again, so the backend should accept a repeated attach of the same camera; this also needs checking.

`CheckRtspFragment` and `SearchByQRCodeFragment` extend `SearchFragment` and need no change for this. A test with a fake repository and virtual time should pin down four things: one `IOException` followed by a uuid emits that uuid, seven in a row end with the last exception, a 424 in between restarts the count, and other HTTP codes fail immediately. It should also confirm that the timeout still cuts off the retries when little time remains.

@@ -182,6 +182,8 @@
         attachJob = lifecycleScope.launch {
         doRequestEach(
             f = {
+                // Connection failures in a row; any answer from the backend sets it back to zero.
+                var connectionFailures = 0
                 flow {
                     // A null or empty uuid counts as not found and is thrown so that retryWhen
                     // tries again.
@@ -190,7 +192,25 @@
                     emit(uuid)
                 }
                 .retryWhen { t, _ ->
-                    if (t is RtApiCoreException && t.httpCode == 424 || t is CameraNotFoundException) {
+                    // CameraNotFoundException is an IOException too, so it has to be matched
+                    // before the connection failures, which are retried only a limited number of
+                    // times.
+                    val shouldRetry = when (t) {
+                        is CameraNotFoundException -> {
+                            connectionFailures = 0
+                            true
+                        }
+                        is RtApiCoreException -> {
+                            connectionFailures = 0
+                            t.httpCode == 424
+                        }
+                        is IOException -> {
+                            connectionFailures++
+                            connectionFailures <= MAX_CONNECTION_FAILURES
+                        }
+                        else -> false
+                    }
+                    if (shouldRetry) {
                         delay(5.seconds)
                         true
                     } else {
@@ -272,6 +292,12 @@
          */
         private const val CAMERA_ATTACH_TIMEOUT_MILLIS = 600000
 
+        /**
+         * How many connection failures in a row the attach request survives; the next one ends the
+         * search with its error.
+         */
+        private const val MAX_CONNECTION_FAILURES = 6
+
         private const val PROGRESS_DELAY_MILLIS = 100L
     }
 
